When the dubbing is shorter than the video, the exported video stops where the dubbing ends, so the rest of the picture is lost. Someone who has dubbed only the first part of a clip cannot export the whole clip. Callers of the gallery export should be able to ask for the full video, with silence after the dubbing runs out. This must also hold when the media durations cannot be read. The choice is off unless requested, and existing calls must compile and produce the same output as today.

The export reads two durations in milliseconds, `vSec` for the video and `aSec` for the merged dubbing, and picks an FFmpeg command from them. When the audio is no longer than the video, the command copies the video stream and passes `-t` with `minOf(vSec, aSec)`. In that branch the smaller value is always the audio length, so the picture is cut at the end of the dubbing. When a duration is missing or zero, the command uses `-shortest` instead, and a shorter dubbing ends the output early there too.

The two directions are treated unevenly. When the audio outlasts the video, the last frame is cloned to fill the gap, so no dubbing is dropped. When the video outlasts the audio, its remainder is thrown away and the caller has no say in it. Cutting is a reasonable default for a clip that is dubbed from start to end, but it is wrong for one that is only partly dubbed. I therefore want a choice and not a new fixed behaviour.

I add a Boolean parameter `keepFullVideo` at the end of `exportDubbedVideoToGallery`, with `false` as its default. The dubbing screen calls this function, and its call keeps compiling because the new parameter is last and optional. With `false`, the time limit is still `minOf(vSec, aSec)` and the extra audio filter argument is an empty string. Both copy commands then come out character for character as they do now.

With `true`, two things have to change in the branch that knows both durations. The `-t` value becomes the video length, and the dubbing gets FFmpeg's `apad` filter, which appends silence without end until the output limit stops it. Raising `-t` alone would probably give a full-length picture, but the audio track would finish early. An audio track as long as the picture is the safer file to hand to a gallery player. The audio is already encoded to AAC in this command, so a filter on it adds no new encoding step, and the video can still be stream-copied.

In the branch without usable durations, padding is what makes the option work at all. `-shortest` ends the output at the shorter stream, and padded audio never ends by itself, so the video becomes the stream that decides. I considered dropping `-shortest` there, but then endless silence would have nothing to stop it. One limit remains: if the dubbing is in fact longer than the video in this branch, its end is cut off, exactly as it is today. The option promises the full video, so this does not break it.

Take 10000 ms of video and 8000 ms of dubbing. The present lines give `-t 8.000`, and the last two seconds of the picture are gone. With `keepFullVideo` set, the new lines give `-af apad` and `-t 10.000`, so the output holds the whole picture and its last two seconds are silent. For equal lengths, say 10000 ms each, the limit is `10.000` with either setting, and the filter has next to nothing to add.

The remainder really is silent. These commands map only `1:v:0` from the video and `0:a:0` from the dubbing, so the video's own sound does not come back after the last clip. Mixing the source audio in would be a separate feature with its own questions, such as volume and videos that have no audio track. The parameter's documentation says that the tail is silence, so callers do not expect otherwise. The comments on both branches also need new wording, because they describe cutting at the audio length and ending at the shorter stream as the only outcome.

A test should pin down the output length for a short dubbing with the option on and off: about the video length in the first case and about the audio length in the second. It should repeat the check with a video whose duration cannot be read, since that path depends on `apad` and `-shortest` working together. It should also confirm that a dubbing longer than the video gives the same result under both settings when both durations are known. These checks need real FFmpeg runs, so they probably belong in an instrumented test.

@@ -83,6 +83,8 @@
 
     /**
      * @param dubbingAudioPathsInOrder 按拼接顺序排列的配音文件路径
+     * @param keepFullVideo 配音比视频短时是否保留完整视频：true 时配音结束后的部分为静音，
+     *   false（默认）时视频在配音结束处截断
      * @return 相册条目 Uri（content://），失败则 failure
      */
     suspend fun exportDubbedVideoToGallery(
@@ -90,6 +92,7 @@
         videoLocalPath: String,
         dubbingAudioPathsInOrder: List<String>,
         displayNameBase: String,
+        keepFullVideo: Boolean = false,
     ): Result<Uri> = withContext(Dispatchers.IO) {
         // Any exception thrown below, including the validation errors, becomes Result.failure for
         // the caller.
@@ -143,6 +146,10 @@
                 // 1 in each command below.
                 val vSec = durationMsFromPath(videoPath)
                 val aSec = durationMsFromPath(merged.absolutePath)
+                // apad appends endless silence to the dubbing, so every command that uses padArg
+                // must also limit the output with -t or -shortest. It is empty by default, which
+                // leaves the dubbing at its own length.
+                val padArg = if (keepFullVideo) "-af apad " else ""
                 val mergeVideo =
                     if (vSec != null && aSec != null && vSec > 0L && aSec > 0L) {
                         // When audio outlasts video, the last video frame is cloned to fill the
@@ -171,30 +178,38 @@
                                 append(ffArg(outMp4.absolutePath))
                             }
                         } else {
-                            // Audio is no longer than the video here, so the video is copied
-                            // unchanged and cut at the audio length. For example, 8000 ms of audio
-                            // against 10000 ms of video gives -t 8.000.
-                            val tTruncS = String.format(Locale.US, "%.3f", minOf(vSec, aSec) / 1_000.0)
+                            // Audio is no longer than the video here, so the video stream is
+                            // copied without re-encoding. By default it is cut at the audio
+                            // length: 8000 ms of audio against 10000 ms of video gives -t 8.000.
+                            // With keepFullVideo the same input gives -t 10.000, and the last
+                            // 2000 ms are silent.
+                            val limitMs = if (keepFullVideo) vSec else minOf(vSec, aSec)
+                            val limitS = String.format(Locale.US, "%.3f", limitMs / 1_000.0)
                             buildString {
                                 append("-y -nostdin -i ")
                                 append(ffArg(merged.absolutePath))
                                 append(" -i ")
                                 append(ffArg(videoPath))
-                                append(" -map 1:v:0 -map 0:a:0 -c:v copy -c:a aac -b:a 128k -t ")
-                                append(tTruncS)
+                                append(" -map 1:v:0 -map 0:a:0 ")
+                                append(padArg)
+                                append("-c:v copy -c:a aac -b:a 128k -t ")
+                                append(limitS)
                                 append(" -movflags +faststart ")
                                 append(ffArg(outMp4.absolutePath))
                             }
                         }
                     } else {
                         // Used when either duration is missing or zero; -shortest lets FFmpeg end
-                        // the output at the shorter stream.
+                        // the output at the shorter stream. With keepFullVideo the padded audio
+                        // never ends by itself, so the output always ends with the video.
                         buildString {
                             append("-y -nostdin -i ")
                             append(ffArg(merged.absolutePath))
                             append(" -i ")
                             append(ffArg(videoPath))
-                            append(" -map 1:v:0 -map 0:a:0 -c:v copy -c:a aac -b:a 128k -shortest -movflags +faststart ")
+                            append(" -map 1:v:0 -map 0:a:0 ")
+                            append(padArg)
+                            append("-c:v copy -c:a aac -b:a 128k -shortest -movflags +faststart ")
                             append(ffArg(outMp4.absolutePath))
                         }
                     }
